A device application document can currently only be produced with the ST tag. Every FSST in its DAConfCommon payload is fixed to ST, so a builder that needs the same document for an FS application has to walk the finished tree and retag it by hand, and can easily miss a nested element. Callers should be able to say which FSST the payload carries, and that value should apply consistently to the payload, its identifiers, the config-specific document reference and the per-channel entries. Existing calls must keep compiling and keep producing ST documents exactly as today.

createNewDeviceApplicationDocument decides the FSST on its own. It sets ST on the DAConfCommon element, then passes ST again for the logical device application ID, the diagnostic RT ID, the project server ID, the config-specific document reference, and both entries it creates per channel. Nothing in its parameter list lets a caller influence that, although the class publishes an FS constant right next to ST and the comment above them states that ST is what a device application document always gets.

The limitation sits only in this method. Every helper it calls already takes the tag as its last argument: createSSPIDTypeDC, createConfigSpecificDoc, createPhysicalDeviceApplicationId and createDeviceApplicationTypeId are all handed ST explicitly. The lower layer is therefore ready for another value, and only the top level pins it. Elsewhere in the program the choice between the two constants is already made at the call site, for instance by an expression that picks DocumentUtils.FS or DocumentUtils.ST from a flag, so the need to choose is familiar to callers.

I add a second form of createNewDeviceApplicationDocument with a trailing String fsst parameter, move the body into it, and let the existing ten-argument form delegate with ST. Replacing the old signature would break the Rio device application builder, which calls it with ten arguments. A boolean such as "is FS" would be narrower than what the helpers accept and would need translating back into a name. Retagging the tree after it is built would repeat knowledge of the payload's structure in another place, which is exactly the chore I want to spare callers. A String also matches how FS, ST and the helper parameters are typed.

Take an entity whose logical ID is "app.one". Today the call is createSSPIDTypeDC("app.one", BY_NAME, null, getMD5("app.one"), ST), and no argument to the public method can alter that last value. With the new form and DocumentUtils.FS, the same call ends in FS, while the name, algorithm, null idref and digest arguments are identical. Through the ten-argument form, fsst is ST, so the call receives the same five values as before.

The channel loop is where a partial conversion would hurt most. With two channels, chidForElements is 1 and then 2, and each pass creates a physical ID entry and a type ID entry, which makes four helper calls, all with ST today. If I changed only the identifiers above the loop, an FS document would carry four ST channel entries in an otherwise FS payload. All four calls therefore take fsst. With no channels the loop adds nothing, and the tag still reaches the payload and the identifiers.

I do not validate the value. The method passes it straight to setFsst and to the helpers, just as it does with ST, and a special rule for null or unknown names here would make this entry point behave differently from the rest of the class. I also leave rootVersion alone: the delegate passes it on, and the createNewDocument call does not take it, so the block versions stay at the defaults that the comment above that call describes.

Two comments become false and need to follow. The one on the constants says every element of a device application document receives ST; it should now call ST the default there while keeping the statement about data broker references, which I am not touching. The one inside the method says every identifier below is tagged with ST; it should refer to the caller's value instead.

A test should build a document for an entity with two channels through both forms. The ten-argument form should yield ST on the payload, on the three identifiers, on the config-specific document reference and on all four channel entries. The new form with FS should yield FS in each of those spots, including the nested name, algorithm and digest elements, and no ST anywhere in the payload. Comparing names, chids and digests between the two results would pin down that only the tag differs.

@@ -62,7 +62,8 @@
 	public static final String ALGORITHM_BY_SIGNATURE = "BY_SIGNATURE";
 	/**
 	 * Both values are read from the Fsst enum when the class loads. ST is the FSST that every
-	 * element of a device application document and of a data broker reference receives.
+	 * element of a data broker reference receives. It is also the default for the payload of a
+	 * device application document, where the caller may choose another one.
 	 */
 	public static final String FS = Fsst.FS.getName();
 	public static final String ST = Fsst.ST.getName();
@@ -406,38 +407,62 @@
 																	 ISystemEntity systemEntity,
 																	 String daConfigSpecificDocID,
 																	 SSPIDAlgorithmTypeEnumDC algorithmTypeEnumDC){
+		// Without an explicit FSST the payload is tagged with ST.
+		return createNewDeviceApplicationDocument(documentRootInfoBlockID, headerInfoBlockID, documentTypeID, documentName, documentVersion,
+				contentRootInfoBlockID, rootVersion, systemEntity, daConfigSpecificDocID, algorithmTypeEnumDC, ST);
+	}
+
+	/**
+	 * Same document as the form above, but the caller chooses the FSST of the DAConfCommon
+	 * payload, for example FS or ST. The one value is used for the payload itself, its
+	 * identifiers, the config-specific document reference and all channel entries.
+	 * 
+	 * @param fsst - FSST for every element of the DAConfCommon payload
+	 * @return
+	 */
+	public static SSPDocumentType createNewDeviceApplicationDocument(String documentRootInfoBlockID,
+																	 String headerInfoBlockID,
+																	 String documentTypeID,
+																	 String documentName,
+																	 String documentVersion,
+																	 String contentRootInfoBlockID,
+																	 long rootVersion,
+																	 ISystemEntity systemEntity,
+																	 String daConfigSpecificDocID,
+																	 SSPIDAlgorithmTypeEnumDC algorithmTypeEnumDC,
+																	 String fsst){
 		//The new type is initialised with default values
 		//Root:1, SSPDocumentHeaderType :1, ContentVersion :1
 		SSPDocumentType sspDoc = createNewDocument(documentRootInfoBlockID, headerInfoBlockID, documentTypeID, documentName, documentVersion, contentRootInfoBlockID);
 		// The DAConfCommon payload goes into the content block that createNewDocument created, and
-		// every identifier below is tagged with ST.
+		// every identifier below is tagged with the caller's fsst.
 		SSPDocumentContentAnyType dociumentContentAnyType = sspDoc.getDocumentContent().getDocumentContentAny();
 		com.dravera.ssp.xmlmodel.da.config.common.ObjectFactory objectFactory= new com.dravera.ssp.xmlmodel.da.config.common.ObjectFactory();
 		DAConfCommon daConfCommon = objectFactory.createDAConfCommon();
 		dociumentContentAnyType.setAny(daConfCommon);
 
-		daConfCommon.setFsst(ST);
+		daConfCommon.setFsst(fsst);
 
 		//LogicalDeviceAppId
 		String logicalId = systemEntity.getLogicalId();
 		// The logical ID, diagnostic RT ID and project server ID are each stored BY_NAME with
 		// their own MD5 and a null idref. The last two come from the entity's parent device, which
 		// must be present.
-		SSPIDTypeDC sspIDTypeDC_LDA = createSSPIDTypeDC(logicalId, SSPIDAlgorithmTypeEnumDC.BY_NAME, null, getMD5(logicalId), ST);
+		SSPIDTypeDC sspIDTypeDC_LDA = createSSPIDTypeDC(logicalId, SSPIDAlgorithmTypeEnumDC.BY_NAME, null, getMD5(logicalId), fsst);
 		daConfCommon.setLogicalDeviceApplicationID(sspIDTypeDC_LDA);
 
 		//DiagnosticRtId
 		String diagnosticRtId = systemEntity.getParentDevice().getDiagnosticRtId();
-		SSPIDTypeDC sspIDTypeDC_RTID = createSSPIDTypeDC(diagnosticRtId, SSPIDAlgorithmTypeEnumDC.BY_NAME, null, getMD5(diagnosticRtId), ST);
+		SSPIDTypeDC sspIDTypeDC_RTID = createSSPIDTypeDC(diagnosticRtId, SSPIDAlgorithmTypeEnumDC.BY_NAME, null, getMD5(diagnosticRtId), fsst);
 		daConfCommon.setDiagnosticRTID(sspIDTypeDC_RTID);
 
 		//ProjectServerId
 		String projectServerId = systemEntity.getParentDevice().getProjectServerId();
-		SSPIDTypeDC sspIDTypeDC_PS = createSSPIDTypeDC(projectServerId, SSPIDAlgorithmTypeEnumDC.BY_NAME, null, getMD5(projectServerId), ST);
+		SSPIDTypeDC sspIDTypeDC_PS = createSSPIDTypeDC(projectServerId, SSPIDAlgorithmTypeEnumDC.BY_NAME, null, getMD5(projectServerId), fsst);
 		daConfCommon.setProjectServerID(sspIDTypeDC_PS);
 
 		//ConfigSpecificDoc
-		createConfigSpecificDoc(daConfCommon, systemEntity, daConfigSpecificDocID, algorithmTypeEnumDC, ST);
+		createConfigSpecificDoc(daConfCommon, systemEntity, daConfigSpecificDocID, algorithmTypeEnumDC, fsst);
 
 		//Channel specific details
 		List<ChannelInformation> channelInformation = systemEntity.getDeviceApplication().getChannelInformation();
@@ -448,10 +473,10 @@
 			int chidForElements = channel + 1;
 
 			//PhysicalDeviceId
-			createPhysicalDeviceApplicationId(daConfCommon, systemEntity, chidForElements, ST);
+			createPhysicalDeviceApplicationId(daConfCommon, systemEntity, chidForElements, fsst);
 
 			//DeviceApplicationTypeId
-			createDeviceApplicationTypeId(daConfCommon, systemEntity, chidForElements, ST);
+			createDeviceApplicationTypeId(daConfCommon, systemEntity, chidForElements, fsst);
 		}
 
 		return sspDoc;
